A permission row can show one status while reporting another. The open value read from XML is stored but never shown, so an item declared open still shows whatever status text the layout sets. setOpen changes the flag without touching the label, so isOpen and the label drift apart. Both the initial XML value and setOpen should update the status label, so the two always agree.

The view keeps its permission state in two places: the `open` field and the text of the status label. The constructor reads `open` from the styled attributes with a default of false. It then only stores it, and a comment says the label stays as the layout set it until `setStatus` is called. `setStatus` sends true to `showEnabled` and false to `showGoSettings`. Both of those set the label text and colour and also write `open`, and the doc on `setStatus` promises that isOpen matches what the label shows. Two paths break that promise. The first is the constructor, which leaves the label untouched while `open` may already be true. The second is `setOpen`, which assigns the field and nothing else.

Take two examples. An item declared in XML with the open attribute set to true has `open` equal to true straight after construction. Its label still shows whatever text the layout set, not "已开启". An item that currently shows "已开启" and then gets `setOpen(false)` reports false from `isOpen`, yet still shows "已开启" in the status colour. With the fix, the first item shows "已开启" as soon as it is built, and the second item switches its label to "去设置" while reporting false.

The fix keeps `setStatus` as the single place that changes the status, and routes the other two paths through it. At the end of the constructor, after `bindContent`, I call `setStatus(this.open)`. `setOpen` becomes a call to `setStatus(open)`. Because both status branches already write the field, `setOpen` still leaves `isOpen` returning the value passed in. I considered the other direction as well: making `setStatus` delegate to `setOpen` and leaving the label to some later redraw. The label is only ever written by `showEnabled` and `showGoSettings`, though, so sending everything through them keeps one code path for text, colour and flag. The stale constructor comment has to be rewritten, because it would otherwise claim the opposite of the new behaviour.

The call in the constructor has to come after the attributes are read, and it can follow the recycling of the TypedArray. It uses only the field, not the array. It also has to come after the inflate, because it looks up the status view through `findCachedView`. Putting it after `bindContent` satisfies both. One visible change is that an item with no open attribute now shows "去设置" with the status colour from construction, instead of the layout's own text. The activity calls `setStatus` with the real permission result for each item anyway, probably right after the views are built, so the state it ends up with does not change. Nothing else in the file calls `setOpen`, and the constructor and getter signatures stay the same.

A test should inflate the view with the open attribute set to true and check that the status text is "已开启" and `isOpen` is true. It should then call `setOpen(false)` and check that the text is "去设置" and `isOpen` is false. A third case, with the attribute omitted, should check that the label starts as "去设置".

@@ -68,14 +68,17 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.settingItemView);
         this.introduce = typedArray.getString(Styleables.settingItemViewIntroduce);
         this.authName = typedArray.getString(Styleables.settingItemViewAuthName);
-        // The XML open value defaults to false and is only stored here; the status label stays as
-        // the layout set it until setStatus is called.
+        // The XML open value defaults to false; it is shown on the status label below so that the
+        // label and isOpen agree from the start.
         this.open = typedArray.getBoolean(Styleables.settingItemViewIsOpen, false);
         // All values are copied into fields before the TypedArray is recycled, and it must not be
         // read afterwards.
         typedArray.recycle();
         // Must run after the attributes are read, because it shows introduce and authName.
         bindContent();
+        // Applies the XML open value to the status label, so an item declared open shows enabled
+        // instead of whatever text the layout set.
+        setStatus(this.open);
     }
 
     /**
@@ -117,8 +120,12 @@
         return this.open;
     }
 
+    /**
+     * Updates the status label together with the field, so isOpen never disagrees with what the
+     * label shows.
+     */
     public final void setOpen(boolean open) {
-        this.open = open;
+        setStatus(open);
     }
 
     /**
